The navigation checks on the lot detail screen cover three phone setups: no map app, only Amap, and Amap plus the Baidu map app. The case of a phone that has only the Baidu map app is never tried. So a fault where the Baidu link is built only when Amap is also present, or where the missing-map toast fires because Amap is absent, would pass unnoticed. Add a case with only the Baidu map app installed. It should confirm that the tap opens a Baidu direction link to the lot, and that no "no map app" toast appears.

Today navigationNeedsAMapAppAndSendsItTheLotsPosition builds its phone step by step inside one method. First it taps the navigation button with nothing installed and expects the no_install_map_app toast. Then it registers the Amap activity under its component name. It also adds a VIEW filter with the DEFAULT category and the amapuri scheme, so the app's Amap link resolves, and it checks that link. Last it installs a PackageInfo for com.baidu.BaiduMap and expects a link that starts with "baidumap://map/direction?destination=name:市政广场停车场|latlng:40.0903,113.2951".

The Baidu branch is only ever reached with Amap already registered. The screen probably decides which app to use by looking for the Baidu package first and then for something that resolves an amapuri link. A faulty version might look at Amap first and fall back to Baidu only when the Amap check fails in some other way. It might also show the missing-map toast whenever Amap does not resolve. Either fault keeps the current test green, because the Baidu tap only happens after Amap is set up. The only way to pin the Baidu path on its own is a phone that has Baidu and nothing else.

A second test method is cleaner than a fourth stage at the end of the existing one. Within the existing method the installs only ever add packages. The shadow package manager probably has no simple call there to uninstall Amap again, and the file never calls one. A fresh test starts from Robolectric's reset package manager, so installing Baidu alone is simple. The new method opens lot 1 the same way through open(1), waits with shown, installs only the Baidu package and taps navi_img_btn.

To avoid copying the install steps, I move the Amap registration and the Baidu PackageInfo into two private helpers, installAmap and installBaiduMap. The existing test then calls them at the same points it does the work inline now. Its order and its assertions stay exactly as they are: toast first, then the Amap link with dname, dlat and dlon, then the Baidu link. The helpers use the instance field app, so they are instance methods, unlike the static text and appToast helpers. They call the same shadowOf methods in the same way the test does now. The explanatory comments about the amapuri filter and about Baidu going first stay next to the code they describe.

The expected Baidu link prefix would now appear in two tests. I lift it into a constant BAIDU_DIRECTION_START, so both tests check the very same name and latlng pair, 40.0903,113.2951. That is the pair the marker test checks on the map, and keeping one copy stops the two tests drifting apart.

Take lot 1 on a phone with only com.baidu.BaiduMap installed. Today no test taps the button in that state, so the screen could start nothing, start an Amap link, or show the toast, and every test would still pass. With the new case, getNextStartedActivity must return an intent whose data string starts with BAIDU_DIRECTION_START. appToast must also return null, meaning no toast view has been shown during the test. With the Amap and Baidu setup in the older test, nothing changes: the link starts with the same prefix as before.

The null toast check depends on no earlier step of the new test showing a toast. The test opens the screen logged out, as the map and sharing tests already do. Opening it probably shows no toast, because the first tap in the existing navigation test reads the missing-map toast and nothing else. Robolectric clears shadow toasts between tests, so a toast from another test cannot leak in. If the app ever started showing a toast on opening, this check would need a ShadowToast reset after shown. I leave that out until it is needed.

Nothing outside the navigation tests changes. open, shown, text and appToast keep their signatures. No stub data is touched, so the new test needs no finally block. The checks in the existing navigation test keep their strictness. Only the Baidu literal moves into a constant with the same value. The prefix-only match still allows any later parameters to change.

@@ -53,6 +53,10 @@
 /** A lot's detail: what it shows, collecting it, sharing it, its place on a map and the way there. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingDetailActivityTest {
+
+    /** the start of the Baidu direction link: the lot's name and its position */
+    private static final String BAIDU_DIRECTION_START =
+            "baidumap://map/direction?destination=name:市政广场停车场|latlng:40.0903,113.2951";
 
     private Application app;
     private CloudStub stub;
@@ -202,6 +206,69 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the phone has the Amap app, which reads the lot's position in its own coordinates
+        installAmap();
+        page.findViewById(R.id.navi_img_btn).performClick();
+        Uri amapLink = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("amapuri", amapLink.getScheme());
+        assertEquals("市政广场停车场", amapLink.getQueryParameter("dname"));
+        // Amap gets roughly 40.0840, 113.2887, about 0.0063 and 0.0064 below the marker's pair, so
+        // these checks allow 1e-3.
+        assertEquals(40.0840, Double.parseDouble(amapLink.getQueryParameter("dlat")), 1e-3);
+        assertEquals(113.2887, Double.parseDouble(amapLink.getQueryParameter("dlon")), 1e-3);
+
+        // and the Baidu map app, which goes first
+        // With the Baidu map package installed as well, the next tap goes to a baidumap link even
+        // though Amap is still present.
+        installBaiduMap();
+        page.findViewById(R.id.navi_img_btn).performClick();
+        String link = shadowOf(activity).getNextStartedActivity().getData().toString();
+        // Only the start of the link is checked, so any parameters after the name and position can
+        // change freely.
+        assertTrue(link, link.startsWith(BAIDU_DIRECTION_START));
+    }
+
+    @Test
+    public void navigationWithOnlyTheBaiduMapAppGoesToBaidu() {
+        ParkingDetailActivity activity = open(1).get();
+        View page = shown(activity);
+
+        // The Baidu map app alone is enough: the tap needs no Amap to build the baidumap link.
+        installBaiduMap();
+        page.findViewById(R.id.navi_img_btn).performClick();
+        String link = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(link, link.startsWith(BAIDU_DIRECTION_START));
+        // No toast about a missing map app is shown.
+        assertNull(appToast());
+    }
+
+    /** as a list of lots opens it */
+    private ActivityController<ParkingDetailActivity> open(long parkId) {
+        Intent intent = new Intent(app, ParkingDetailActivity.class);
+        // park_id is passed as a long extra, as a list of lots passes it.
+        intent.putExtra("park_id", parkId);
+        return Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup();
+    }
+
+    private static View shown(ParkingDetailActivity activity) {
+        ParkingDetailFragment fragment = AppTesting.findFragment(activity, ParkingDetailFragment.class);
+        // The fragment's view can exist before it is visible, so the wait checks both.
+        AppTesting.idleUntil(() -> fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE);
+        return fragment.getView();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** the text of the app's own toast view */
+    private static String appToast() {
+        // This returns null before any toast appears, so waits can compare it without failing.
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /** the Amap app, which the app's amapuri link resolves to */
+    private void installAmap() {
         ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
         // The Amap activity and its amapuri VIEW filter are both registered, so the app's link
         // resolves to it.
@@ -210,51 +277,12 @@
         amapLinks.addCategory(Intent.CATEGORY_DEFAULT);
         amapLinks.addDataScheme("amapuri");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, amapLinks);
-        page.findViewById(R.id.navi_img_btn).performClick();
-        Uri amapLink = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("amapuri", amapLink.getScheme());
-        assertEquals("市政广场停车场", amapLink.getQueryParameter("dname"));
-        // Amap gets roughly 40.0840, 113.2887, about 0.0063 and 0.0064 below the marker's pair, so
-        // these checks allow 1e-3.
-        assertEquals(40.0840, Double.parseDouble(amapLink.getQueryParameter("dlat")), 1e-3);
-        assertEquals(113.2887, Double.parseDouble(amapLink.getQueryParameter("dlon")), 1e-3);
-
-        // and the Baidu map app, which goes first
+    }
+
+    /** the Baidu map app, which the app finds by its package name */
+    private void installBaiduMap() {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
-        // With the Baidu map package installed as well, the next tap goes to a baidumap link even
-        // though Amap is still present.
         shadowOf(app.getPackageManager()).installPackage(baiduMap);
-        page.findViewById(R.id.navi_img_btn).performClick();
-        String link = shadowOf(activity).getNextStartedActivity().getData().toString();
-        // Only the start of the link is checked, so any parameters after the name and position can
-        // change freely.
-        assertTrue(link, link.startsWith("baidumap://map/direction?destination=name:市政广场停车场|latlng:40.0903,113.2951"));
-    }
-
-    /** as a list of lots opens it */
-    private ActivityController<ParkingDetailActivity> open(long parkId) {
-        Intent intent = new Intent(app, ParkingDetailActivity.class);
-        // park_id is passed as a long extra, as a list of lots passes it.
-        intent.putExtra("park_id", parkId);
-        return Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup();
-    }
-
-    private static View shown(ParkingDetailActivity activity) {
-        ParkingDetailFragment fragment = AppTesting.findFragment(activity, ParkingDetailFragment.class);
-        // The fragment's view can exist before it is visible, so the wait checks both.
-        AppTesting.idleUntil(() -> fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE);
-        return fragment.getView();
-    }
-
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    /** the text of the app's own toast view */
-    private static String appToast() {
-        // This returns null before any toast appears, so waits can compare it without failing.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 }
